When a screen asks for a fragment change while it is in the background, for example after a network response arrives once the user has switched away, the request is silently thrown away. The user then comes back to the old fragment and there is no sign of the navigation they triggered. Requests made while the screen is only stopped should instead be applied when it comes back to the foreground, in the order they were made. Requests made while the screen is finishing or destroyed should still be discarded as they are now.

Right now commitFragment asks isActivityStopping() before committing. That check is true if the activity is finishing, destroyed, or has isStopping set. isStopping is set in onSaveInstanceState and onStop and cleared in onCreate, onStart and init. In every one of these cases the method logs "activity is finishing!", returns false and lets the transaction go. The guard is correct as a guard: committing after onSaveInstanceState makes the fragment manager throw IllegalStateException. But it treats two different situations the same way. An activity that is merely stopped will almost certainly be started again and will show its content again. A finishing or destroyed activity will not.

That difference matters in practice. loadFragment and the screens built on this class call commitFragment in response to things that can finish asynchronously. Take a list or alert screen that loads data and then swaps in a fragment. If that work completes after onStop, the swap disappears. Neither loadFragment nor the direct callers have any way to retry, because the transaction object is gone and the return value alone does not say why.

What I want is for commitFragment to keep the transaction when the activity is stopping but not finishing or destroyed, and commit it once the activity is started again. The finishing and destroyed branch stays exactly as today: the transaction is dropped with the same two log lines. The return value stays false in both stopping cases, because nothing has been committed at the time of the call. A caller that treats false as "not applied yet" keeps reading it correctly.

The natural place to replay kept transactions is onStart, right after setIsStopping(false). super.onStart() has already run by then, so the fragment manager no longer considers its state saved, and isActivityStopping() now returns false unless the activity is finishing. I considered onResume because it is the other place that clears isStopping, through init. But onResume only calls init when shouldRegisterReceivers is true, and by then onStart and its subclasses may already have committed fresh transactions. That would put the old ones on top of newer ones, which is the wrong order.

Ordering is the subtle part. Suppose isStopping is cleared by some route other than onStart and a new commit arrives while old ones are still kept. A plain ft.commit() would then overtake them. To rule that out, commitFragment commits any kept transactions first, on its normal path, before the one it was given. The replay helper does nothing when the list is empty or the activity is still stopping. It copies the list and clears it before committing, so a commit that calls back into commitFragment cannot run the same transaction twice. Committing one FragmentTransaction twice throws, so this matters.

The kept transactions belong to this instance's fragment manager. If the activity is destroyed and recreated, the new instance restores its own fragments from saved state, and the old transactions must never reach it. So onDestroy clears the list next to unregisterActionReceiver. The list is an instance field, so a recreated activity starts empty anyway. Clearing it explicitly also drops the references to fragments that would otherwise live on until the activity object is collected.

Another approach is commitAllowingStateLoss. I am rejecting it: it swaps a crash for state that is quietly lost across process death, and it would run while the screen is not visible. Deferring keeps the existing promise that nothing commits after onSaveInstanceState, and it still gives the user the navigation they asked for.

A concrete case. MainActivity is stopped, so isStopping is true and isFinishing() is false, and loadFragment is called with tag "AlertsListFragment". Today commitFragment logs "activity is finishing!", returns false, and after onStart the container still shows the old fragment. With the new lines it logs that the transaction is deferred and returns false. In the next onStart the transaction is committed, so the alerts list is what the user sees. Now the same call after finish(): isFinishing() is true, and with both the old and the new lines the transaction is logged as finishing, dropped, and false is returned.

Some edge cases. Several requests while stopped are all kept and replayed in the order they were requested, including replace and back stack entries. The result matches what would have happened had they been committed at the time. If the activity starts finishing while transactions are kept, the replay in onStart finds isActivityStopping() true and does nothing, and onDestroy then throws them away. The comments on commitFragment and the new field need to describe the kept-and-replayed behaviour. The old comment said the transaction is always dropped, and that would no longer be true. The class-level description is still accurate, since commitFragment still checks isActivityStopping first. The new List and ArrayList usage needs their java.util imports.

A test should cover four things. A commit while stopped and not finishing returns false and is applied after onStart. A commit while finishing returns false and is never applied. Two deferred commits are applied in request order. A commit made after restart while an older one is still kept lands after it. Recreating the activity should leave the new instance's fragments untouched by anything kept by the old one.

@@ -42,6 +42,9 @@
 
 import com.suddenh4x.ratingdialog.AppRating;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements
         AdsProvider.InterstitialListener {
     /**
@@ -62,6 +65,11 @@
      */
     private FrameLayout adContainer;
     private BroadcastReceiver actionReceiver;
+    /**
+     * Transactions requested while the activity was stopping but not finishing; they are
+     * committed in request order once the activity starts again, and discarded in onDestroy.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
 
 
     /**
@@ -147,17 +155,41 @@
 
     /**
      * Refuses to commit while stopping, because a commit after onSaveInstanceState makes the
-     * fragment manager throw IllegalStateException; the caller gets false and the transaction is
-     * dropped.
+     * fragment manager throw IllegalStateException; the caller gets false. If the activity is
+     * finishing or destroyed the transaction is dropped; otherwise it is kept and committed when
+     * the activity starts again, after any transactions kept before it.
      */
     protected boolean commitFragment(FragmentTransaction ft) {
         if (isActivityStopping()) {
-            DebugLog.logInfo("BaseActivity", "activity is finishing!");
-            ListUtils.logMessage("base", "activity is finishing");
+            if (isFinishing() || isDestroyed()) {
+                DebugLog.logInfo("BaseActivity", "activity is finishing!");
+                ListUtils.logMessage("base", "activity is finishing");
+            } else {
+                DebugLog.logInfo("BaseActivity", "activity is stopping, transaction deferred");
+                pendingTransactions.add(ft);
+            }
             return false;
         }
+        // Kept transactions go first so they are never overtaken by newer ones.
+        commitPendingTransactions();
         ft.commit();
         return true;
+    }
+
+    /**
+     * Commits the transactions kept by commitFragment in the order they were requested; does
+     * nothing while the activity is still stopping.
+     */
+    private void commitPendingTransactions() {
+        if (pendingTransactions.isEmpty() || isActivityStopping()) {
+            return;
+        }
+        // Copied and cleared first so no transaction can be committed twice.
+        List<FragmentTransaction> pending = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (FragmentTransaction pendingFt : pending) {
+            pendingFt.commit();
+        }
     }
 
     protected final <T extends Fragment> T findFragment(String tag) {
@@ -292,6 +324,8 @@
     protected void onDestroy() {
         DebugLog.logInfo("BaseActivity", "onDestroy() called");
         unregisterActionReceiver();
+        // Kept transactions belong to this instance's fragment manager and are never committed.
+        pendingTransactions.clear();
         super.onDestroy();
     }
 
@@ -326,6 +360,8 @@
         FirebaseAnalytics.getInstance(this);
         DebugLog.logInfo("BaseActivity", "onStart() called");
         setIsStopping(false);
+        // Transactions requested while stopped are committed before anything this start requests.
+        commitPendingTransactions();
         if (ListUtils.isAdsAvailable()) {
             init();
             attachAdsWhenReady();
